The all-device properties table is filled once, when the dialog opens, and never again. The menu opens it non-modal, so it often stays open while devices are added, removed or report new values, and then shows outdated data until it is closed and reopened. Pressing F5 in the dialog should reload the table from the current device list.

The constructor calls FillModel once, before the table is built. FillModel reads MainUI.httpClt.DevicesTable.getIPSortedHashtableByKey(), collects the information component names, adds the five fixed columns plus one per name, and adds one row per device. After that nothing touches PropertiesModel again. The menu opens the dialog with modal set to false, so the main window stays usable and the device list keeps changing underneath it. Say the dialog opens with two devices and a third is discovered later. Today the table keeps its two rows, and any information property only the new device reports never gets a column, until the user closes and reopens the dialog. With a refresh, F5 gives three rows, and the new property appears as an extra column among the information names, in the order first met going through the devices by IP.

A button would be the obvious alternative. But every fixed text in this dialog comes from MainUI.StringTable, and I have no entry for a "Refresh" label, so a new button would need a string table change outside this file. A key binding needs no text. I register F5 on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW so that it works whether focus is on the table, the scroll pane or the Close button. The existing addKeyListener(new DialogKeyAdapter(this)) stays as it is. It probably handles Escape or Enter, so F5 should not clash with it.

The refresh itself clears the model and fills it again through the same FillModel. I use setRowCount(0) and then setColumnCount(0), so the column set is rebuilt too. That matters because the information columns depend on which components the devices report right now. Reusing FillModel keeps column order and cell contents identical to what a freshly opened dialog shows. This also means the test that reads dlg.PropertiesModel after construction sees exactly what it sees today.

Clearing the columns makes the table rebuild its column model. That throws away the preferred width of 120 the constructor sets, because JTable recreates columns from the model by default, and the sortable wrapper probably passes the structure change through. So I move the width loop into a small helper that the constructor and the refresh both call. The table therefore has to become a field instead of a local in the constructor. It is assigned right after FillModel and before any key press can reach the binding, so the refresh always finds it set. A sort the user chose is probably reset by the structure change. That is acceptable, since the rows may differ completely after a reload.

The binding runs on the event dispatch thread, the same thread that builds the dialog, so the model is only ever modified there. The class comment gets one sentence about F5. A test should open the dialog, change the device table, invoke the F5 action on the root pane, and then check the new row count and that each column still has a preferred width of 120.

@@ -8,25 +8,30 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The properties of all devices in one read-only table: one row per device in IP order with its
  * address, model, MAC, alias and location, then one column per information property (component
  * the server marks for information display, such as the system name or firmware version) any
- * device reports. The caller only creates the dialog, so it shows itself.
+ * device reports. The caller only creates the dialog, so it shows itself. F5 reloads the table from
+ * the current device list, for a dialog left open while devices change.
  */
 public class AllDevicePropertiesDialog extends JDialog {
     private final MxViewUI MainUI;
     final DefaultTableModel PropertiesModel;
+    private final SortableTable PropertiesTable;
 
     public AllDevicePropertiesDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -41,13 +46,12 @@
             }
         };
         FillModel();
-        SortableTable PropertiesTable = new SortableTable(PropertiesModel);
+        PropertiesTable = new SortableTable(PropertiesModel);
         PropertiesTable.getTableHeader().setFont(MainUI.DefaultFont);
         PropertiesTable.setFont(MainUI.DefaultFont);
         PropertiesTable.setColumnAutoResizable(true);
         PropertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        for (int i = 0; i < PropertiesTable.getColumnCount(); i++)
-            PropertiesTable.getColumnModel().getColumn(i).setPreferredWidth(120);
+        ApplyColumnWidths();
         JScrollPane ScrollPane = new JScrollPane(PropertiesTable);
         ScrollPane.setPreferredSize(new Dimension(760, 360));
 
@@ -63,7 +67,25 @@
         pack();
         setFocusable(true);
         addKeyListener(new DialogKeyAdapter(this));
+        getRootPane().registerKeyboardAction(e -> RefreshModel(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         setVisible(true);
+    }
+
+    /**
+     * Reloads rows and columns from the current device list, so an open dialog catches up with devices
+     * and information properties that changed since it was shown.
+     */
+    private void RefreshModel() {
+        PropertiesModel.setRowCount(0);
+        PropertiesModel.setColumnCount(0);
+        FillModel();
+        ApplyColumnWidths();
+    }
+
+    private void ApplyColumnWidths() {
+        for (int i = 0; i < PropertiesTable.getColumnCount(); i++)
+            PropertiesTable.getColumnModel().getColumn(i).setPreferredWidth(120);
     }
 
     /**
